The checkers evaluation only ever rewards men for moving away from their own home row, and nothing rewards a man for staying there to guard it. A search driven by it therefore tends to empty the row the opponent crowns on. I want an opt-in way to give men still on their own home row an extra bonus. The existing scoring must stay exactly the same when the option is not used.

Today a man's score is its base value, plus `MAN_ADVANCEMENT_BONUS` for every row it has moved from its starting edge, plus `EDGE_SAFETY_BONUS` if it touches any edge. For player one that advancement term is `distanceFromSouth`, and for player two it is `distanceFromNorth`. So a man on its own home row gets zero advancement. Its only reward for staying is the single edge point, which any man on the west or east edge also earns. Every forward step is worth 2, so the function always prefers to pull men off the back row. Nothing in it values keeping the opponent's crowning squares covered.

I want this as an option, not a new default, because `MinimaxComputerPlayer` builds the function with `new BetterEvalFunc()`. Its play should not shift under it. A no-argument constructor delegating to `this(false)` keeps that call producing the same numbers. A second constructor taking a boolean turns the guard bonus on. I considered simply raising `EDGE_SAFETY_BONUS`, but that rewards every edge square alike, including the side edges and the far row. What matters here is only each side's own home row. That row is the one where the advancement distance is zero: `distanceFromSouth(position) == 0` for player one and `distanceFromNorth(position, boardSize) == 0` for player two. Putting the check next to the advancement line in each case of the switch keeps the two ideas side by side. It also means pieces of `Side.NONE` still fall through untouched.

The bonus goes only into the men's branch. A king already scores by distance from the nearest edge, and a king sitting on a home row guards nothing in the crowning sense. I pick `BACK_ROW_GUARD_BONUS = 6`. That is larger than one or two rows of advancement, so leaving the row costs something, but it is still tiny next to the 1000-point base value. It should never outweigh material.

Take an 8-square board with a player one man at (2,0). Today it scores 1000 + 0 + 1 = 1001. With the option on it scores 1007. If it steps to (3,1), it scores 1002 either way, since it is no longer on any edge. So today that move gains the side 1 point, and with the option it loses 5. A player two man at (5,7) scores 1001 today and 1007 with the option, while one at (4,6) scores 1002 either way. The final ratio logic is unchanged. Equal nonzero totals still give 0, and an empty side still maps to an infinity.

Tests should pin down that the default constructor and `new BetterEvalFunc(false)` give exactly today's values for a mixed position. They should also check that with `true` only men on their own home row gain the extra 6: not kings there, and not a player one man on the north row. The class header comment and the comment above the switch should mention the optional bonus so they stay accurate.

@@ -2,7 +2,7 @@
  * Scores a game state from player one's side as a ratio of weighted piece totals, which eval wraps
  * in a Payoff. Each piece gets a base value, plus a bonus for rows advanced (men) or distance from
  * the nearest edge (kings), plus one point if it sits on any edge; the two side totals are then
- * compared.
+ * compared. Optionally, men still on their own side's home row earn an extra guard bonus.
  */
 package com.midara.checkers.models.ai;
 
@@ -19,6 +19,20 @@
   private static final int MAN_ADVANCEMENT_BONUS = 2;
   private static final int KING_CENTRALITY_BONUS = 2;
   private static final int EDGE_SAFETY_BONUS = 1;
+  private static final int BACK_ROW_GUARD_BONUS = 6;
+
+  private final boolean rewardBackRowGuards;
+
+  // Creates the evaluation function with the back-row guard bonus turned off.
+  public BetterEvalFunc() {
+    this(false);
+  }
+
+  // When rewardBackRowGuards is true, each man still on its own side's home row earns an extra
+  // BACK_ROW_GUARD_BONUS, so the search is less eager to empty the row the opponent crowns on.
+  public BetterEvalFunc(boolean rewardBackRowGuards) {
+    this.rewardBackRowGuards = rewardBackRowGuards;
+  }
 
   private int distanceFromWest(Location location) {
     return location.x();
@@ -58,13 +72,20 @@
         scoreForPiece += KING_CENTRALITY_BONUS * distanceToNearestEdge;
       } else {
         // Player one's men earn 2 per row above y=0 and player two's earn 2 per row below the top
-        // row; pieces of Side.NONE match neither case and get no bonus.
+        // row; pieces of Side.NONE match neither case and get no bonus. With rewardBackRowGuards,
+        // a man still on its own home row (advancement distance 0) also earns the guard bonus.
         switch (pieceType.side()) {
           case PLAYER1:
             scoreForPiece += MAN_ADVANCEMENT_BONUS * distanceFromSouth(position);
+            if (rewardBackRowGuards && distanceFromSouth(position) == 0) {
+              scoreForPiece += BACK_ROW_GUARD_BONUS;
+            }
             break;
           case PLAYER2:
             scoreForPiece += MAN_ADVANCEMENT_BONUS * distanceFromNorth(position, boardSize);
+            if (rewardBackRowGuards && distanceFromNorth(position, boardSize) == 0) {
+              scoreForPiece += BACK_ROW_GUARD_BONUS;
+            }
             break;
         }
       }
